The line formatter always pads short messages so that " <=" and the source class start at column 79. That width is fixed in the code, so it cannot be changed. Narrow consoles wrap every line. Wide terminals and log viewers waste space or cut off the source information. Tools that want the source tag right after the message cannot turn the padding off. The column should be configurable for every formatter with a system property, like the existing dump length limit, and also per formatter from code. Padding should be possible to disable, and the default output should stay exactly as it is.

Today `format` builds the timestamp, a space, the first letter of the level and ": ". It then appends the formatted message, measures the whole buffer, and pads only when the length is below 79. The padding is `padding.substring(0, 79 - len)`, where `padding` is a static string of 80 spaces. After that come " <=" and the source class (or logger name) and method. The number 79 appears twice in that block and in three comments. Nothing outside the code can influence it.

The need comes straight from how rigid this is. The file already shows the project's pattern for tuning the formatter: the static block reads `com.ca.testingtools.common.formatter.maxmsglength` with `Integer.getInteger` and handles null and 0 specially. A handler configured through the logging properties instantiates its formatter with the no-argument constructor, so a system property is the only knob those users have. Programmatic users call `new TTSimpleFormatter()` and attach it to a handler, and they would benefit from choosing a column per formatter too. So I want two routes that share one validation: a system property read once in the static block, and a constructor taking the column.

For the property I follow the existing naming scheme, `com.ca.testingtools.common.formatter.sourcecolumn`. I read it with `Integer.getInteger(name, DEFAULT_SOURCE_COLUMN)`, so an absent or non-numeric value yields 79 and today's output is untouched. The result goes into a static `SOURCECOL`. `SOURCECOL` is declared with an initializer before the static block, so the assignment in the block is the one that wins. The no-argument constructor copies `SOURCECOL` into a final instance field `sourceColumn`. The new `TTSimpleFormatter(int)` constructor stores the validated argument there instead. Because the field is final and set in the constructor, `format` can read it without any locking. That matters, because `format` is not synchronized and only `formatMessage` is.

The meaning of the number must match today's behaviour exactly. The present check is `len < 79`, followed by padding to length 79, so " <=" begins at index 79 of the line. I keep that definition: the source column is the buffer length at which " <=" is appended when the message is shorter. With the default of 79, the arithmetic is identical to what it is now.

Validation goes in one private static helper, `checkSourceColumn`, used by both the static block and the constructor. A value of 0 or below becomes 0, and 0 means never pad. I treat negative values the same as 0 rather than rejecting them. A misconfigured property in a static initializer should not make the class fail to load, and the existing MAXMSG handling also prefers lenient defaults over exceptions. At the top end I lower values to a public `MAX_SOURCE_COLUMN` of 512. Without that cap, a typo such as an extra few zeros would make every record megabytes wide, since padding is produced per record.

The padding itself has to change, because `padding` is only 80 characters long and `substring(0, column - len)` would throw whenever the column is more than 80 beyond `len`. I could grow `padding` to the maximum width in the static block. However, `padding` is a protected static field whose comment promises 80 spaces, and a subclass could rely on that. I would rather leave it alone. Instead, `format` appends slices of it in a loop: while `len < sourceColumn`, it appends `Math.min(sourceColumn - len, padding.length())` characters with `StringBuilder.append(CharSequence, int, int)` and advances `len`. For the default column the loop runs at most once, which produces exactly what the single substring call does today.

Take a concrete record whose message is 30 characters long. The prefix is 19 timestamp characters, a space, the level letter and ": ", which comes to 23, so `len` is 53. The present code appends 26 spaces, and " <=" starts at 79. The new code with the default column does the same. With the property set to 100, the loop appends 47 spaces in one slice, and " <=" starts at 100. With `new TTSimpleFormatter(0)`, the loop condition is false at once, and " <=" follows the message directly at 53.

A wider example exercises the loop. With a column of 200 and the same 53-character start, the first pass appends the full 80 spaces and reaches 133. The second pass appends the remaining 67 and reaches exactly 200. A line of 120 characters under the default column gets no padding, which is the same as now. Under a column of 200 it gets two passes, 80 and then 0? No: the first pass appends 80 and reaches 200 exactly, so the loop stops there.

Multi-line messages from `formatBytes` and `formatXML` are unaffected in principle. The existing comment notes that padding is computed from the total buffer length, and that stays true. A hex dump or an XML document is almost always longer than any column up to 512, so those records keep getting no padding. I am deliberately not changing that into last-line measurement. It would alter the default output for dumps, and that is outside what this option is about.

The comments that mention 79 need to be corrected. The file header says the message is padded to column 79, and the `padding` field comment says format takes a prefix of it to reach column 79. The in-method comment explains the 23-character prefix and the 26 spaces. All three become false or incomplete once the column is configurable. I rewrite them to describe the source column with 79 as the default, and keep the worked example where it states the default case. The static block's Javadoc gains a paragraph describing how the new property is interpreted, mirroring the MAXMSG description. The class Javadoc gains a short paragraph naming the property and the constructor, since users must know both by name.

The public surface grows by a constructor, a getter `getSourceColumn`, and two public constants. `DEFAULT_SOURCE_COLUMN` and `MAX_SOURCE_COLUMN` let callers and tests refer to the limits instead of repeating the numbers. Existing callers only use `new TTSimpleFormatter()`, in an example program, in the formatter's own tests and in an XML document test that wraps it in a `StreamHandler`. All of them keep compiling. They also keep their output, as long as the new property is not set in the test JVM, which is probably the case. Nothing about `formatMessage`, MAXMSG, hex dumps or XML text changes.

I also considered reading the column from the `LogManager` properties under the class name, which is the more idiomatic route for handlers in java.util.logging. But the file already establishes a system property convention for its only other setting. Mixing two configuration mechanisms in one small class would be surprising, and the constructor covers the programmatic case. Keeping to the existing convention is the smaller and more predictable choice.

For tests, I would pin the constructor's validation through `getSourceColumn`: 100 stays 100, 0 and -5 become 0, and 10000 becomes 512. For a short message, the index of " <=" in the formatted line should be 100 with column 100, should equal the message end with column 0, and should be 79 with the no-argument constructor. A column above 80, such as 200, checks that the multi-slice padding reaches exactly the requested width. Since the property is read only once at class load, tests of it would need a separate JVM. The constructor tests exercise the same validation helper, so they are the practical place to cover it.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging records as one text line: a timestamp, the first letter of the level
- * name, and the message padded to column 79. After the message come " <=", the source class (or
- * the logger name) and the method, a line separator, then any stack trace. formatMessage handles
+ * name, and the message padded to the source column, 79 unless a system property or the
+ * constructor chooses another. After the message come " <=", the source class (or the logger
+ * name) and the method, a line separator, then any stack trace. formatMessage handles
  * records with exactly one parameter specially: a byte array becomes a hex dump and an XMLDocument
  * becomes indented XML text. Both of these are capped at MAXMSG, which the static block reads from
  * a system property. All other records use the standard Formatter message formatting.
@@ -21,6 +22,10 @@
 
 /**
  * This is a simple text line formatter.
+ * <p>
+ * The column at which " &lt;=" and the source information start can be set for all instances with
+ * the system property com.ca.testingtools.common.formatter.sourcecolumn, or for one instance with
+ * the constructor that takes a column. A column of 0 turns padding off.
  */
 public class TTSimpleFormatter extends Formatter
 {
@@ -37,17 +42,44 @@
   protected static final String			SOURCE				= "><";
   protected static final String			REPLACEMENT			= ">" + LF + "<";
   /**
-   * Filled with 80 spaces in the static block; format takes a prefix of it to reach column 79.
+   * Filled with 80 spaces in the static block; format appends pieces of it until the buffer
+   * reaches the source column.
    */
   protected static final String			padding;
 
 // Used to limit the length of logged XML text and hex dumps.
   private static int					MAXMSG								= 2048;
+
+  /**
+   * The column at which " &lt;=" starts when the message is shorter, unless configured otherwise.
+   */
+  public static final int				DEFAULT_SOURCE_COLUMN				= 79;
+
+  /**
+   * Largest accepted source column. Larger values are lowered to this, so a mistyped property
+   * cannot make every record thousands of characters wide.
+   */
+  public static final int				MAX_SOURCE_COLUMN					= 512;
+
+  /**
+   * Source column used by the no-argument constructor, read from a system property in the static
+   * block.
+   */
+  private static int					SOURCECOL							= DEFAULT_SOURCE_COLUMN;
+
+  /**
+   * Source column of this instance; 0 means the message is never padded.
+   */
+  private final int						sourceColumn;
 
   /**
    * Integer.getInteger returns null when the property is absent or not an integer, which keeps
    * 2048. A value of 0 removes the limit, and any other value is used as given, so 4096 caps dumps
    * and XML at 4096.
+   * <p>
+   * The source column property is read the same way: absent or not an integer keeps 79, 0 or a
+   * negative value turns padding off, and values above MAX_SOURCE_COLUMN are lowered to it, so 100
+   * puts " &lt;=" at column 100.
    */
   static
   {
@@ -68,6 +100,50 @@
     {
       MAXMSG = maxmsg;
     }
+    SOURCECOL = checkSourceColumn(Integer.getInteger(
+      "com.ca.testingtools.common.formatter.sourcecolumn", DEFAULT_SOURCE_COLUMN));
+  }
+
+  /**
+   * Creates a formatter that uses the source column from the system property
+   * com.ca.testingtools.common.formatter.sourcecolumn, or 79 when it is not set.
+   */
+  public TTSimpleFormatter()
+  {
+    this.sourceColumn = SOURCECOL;
+  }
+
+  /**
+   * Creates a formatter that starts " &lt;=" at the given column when the message is shorter.
+   *
+   * @param sourceColumn column for the source information; 0 or a negative value turns padding
+   *          off and values above MAX_SOURCE_COLUMN are lowered to it
+   */
+  public TTSimpleFormatter(int sourceColumn)
+  {
+    this.sourceColumn = checkSourceColumn(sourceColumn);
+  }
+
+  /**
+   * @return the column at which " &lt;=" starts for messages shorter than it, or 0 if this
+   *         formatter does not pad
+   */
+  public int getSourceColumn()
+  {
+    return sourceColumn;
+  }
+
+  /**
+   * @param column requested source column
+   * @return the column limited to the range 0 to MAX_SOURCE_COLUMN
+   */
+  private static int checkSourceColumn(int column)
+  {
+    if (column <= 0)
+    {
+      return 0;
+    }
+    return Math.min(column, MAX_SOURCE_COLUMN);
   }
 
   /*
@@ -91,12 +167,16 @@
     buffer.append(": ");
     buffer.append(message);
     // The prefix is 19 timestamp characters, a space, the level letter and ": ", which makes 23
-    // characters. A 30-character message gives len 53, so 26 spaces are added and " <=" starts at
-    // column 79. Lines already 79 or longer get no padding.
+    // characters. With the default source column of 79, a 30-character message gives len 53, so 26
+    // spaces are added and " <=" starts at column 79. Lines already at or past the source column
+    // get no padding, and a source column of 0 never pads. Columns wider than padding are reached
+    // by appending it in pieces.
     int len = buffer.length();
-    if (len < 79)
-    {
-      buffer.append(padding.substring(0, 79 - len));
+    while (len < sourceColumn)
+    {
+      int count = Math.min(sourceColumn - len, padding.length());
+      buffer.append(padding, 0, count);
+      len += count;
     }
     buffer.append(" <=");
 
